The authorization screen offers only one way out: its button, which counts as success. A user who does not want to authorize can only press back, and the screen takes no notice; the key goes to whatever lies behind it, and the code that opened the screen is never told that the user declined. Callers should be able to supply an action for this case when they create the screen. Pressing back then runs that action and closes the screen, and the success action does not run. Callers that supply only the success action must see no change.

The fragment knows a single outcome today. The factory in the companion object takes one function, stores it in _authSuccessCallback, and the subscription on btnAuth invokes it and calls dismiss. Nothing in the creation code or in the view setup concerns itself with back, so there is no path on which the fragment learns that the user wants to leave without authorizing.

The fragment is put in place with a plain add followed by commitAllowingStateLoss, and the end of that chain shows no back stack step next to the commit. So a back press is handled by the host activity, which probably finishes or does whatever it does for its own page. For a screen laid over a container this is awkward: the visible thing is the authorization request, but the key acts on what is underneath. The opener cannot react either, because there is no second function to call.

The need is therefore an optional second outcome, chosen at creation time. It has to be optional because existing code relies on the present behaviour. BaseActivity creates the fragment with just authSuccessCallback and shows it in containerResId, and nothing about that call should alter, neither how it compiles nor what back does afterwards.

The obvious shape would be a default parameter appended to newInstance, and I decide against it. If the last parameter is a function with a default, a call written with a trailing lambda binds that lambda to the new parameter and leaves the required one unfilled, so it stops compiling. Putting the optional parameter first breaks positional calls instead. A second overload with two required functions avoids both: a one-argument call, with or without parentheses, still resolves to the existing function. I give the overload an explicit return type, since it delegates to a function of the same name and I do not want type inference to go round in a circle.

For the key itself I use the AndroidX back dispatcher that the host FragmentActivity carries. A key listener on the root view would need focus and would compete with any focusable child, and asking the activity to forward back presses would spread the feature over other classes. The dispatcher lets the fragment register its own OnBackPressedCallback, and tying that to viewLifecycleOwner means it takes part only while the view is started and goes away with it. No manual removal is needed.

The callback object is constructed disabled and is enabled during view setup only when a cancel function is present. That is what protects existing callers: a disabled callback is skipped by the dispatcher, so the press travels on exactly as if the fragment had registered nothing. Setting the enabled state at view creation, not once at construction, also matters because the same instance could be given a new view after having been closed, and it should then listen again.

Take newInstance with one function, followed by a back press. Under the present lines the fragment does nothing and the host handles the key. Under the new ones _cancelCallback is null, isEnabled becomes false, and the host handles the key again. Now take a creation with a success function that sets a variable to "ok" and a cancel function that sets it to "declined". Today there is no way to pass the second function at all. Afterwards back sets the variable to "declined" and removes the fragment, while a tap on the button sets it to "ok" and removes it.

Both exits do the same thing in the same order, function first and then dismiss, so I route them through one small helper. Keeping that order preserves what the button does today, and it lets a cancel function look at the activity while the fragment is still attached. If the function happens to call dismiss on its own, the isAdded check in dismiss makes the second call harmless.

There is one trap in that order. A natural cancel function is one that leaves the page, and it may do so by calling the activity's onBackPressed. With the fragment's callback still enabled, the dispatcher would hand the press straight back to the fragment, which would run the cancel function again, without end. The helper therefore disables the back callback before it invokes anything. The nested press then reaches the host as the caller intends. The same step covers a success function that triggers back synchronously, so one exit can never set off the other.

A direct call to dismiss by the host should stay silent. It is the host's own decision, and reporting it as a refusal would surprise code that closes the screen for some unrelated reason. I state this on dismiss, because with two outcomes a reader will otherwise wonder which of them it counts as.

Recreation deserves a plain word in the documentation. The existing comment already says the success function lives in a field and not in the fragment arguments, and functions cannot sensibly go there. The cancel function shares that limit: an instance rebuilt by the system has neither, so back returns to the host. I accept this because it falls back to today's behaviour. One thing still has to be checked elsewhere: a host that overrides onBackPressed without calling through to its superclass would keep the press from the dispatcher, and the option would have no effect there.

Tests should pin down four things: with one function, back is not consumed by the fragment; with two, back runs only the cancel function, once, and the fragment is gone afterwards; the button runs only the success function; and a cancel function that itself presses back ends in the host after a single run. A call to dismiss that runs neither function is worth a short case too.

@@ -2,7 +2,9 @@
  * Shows an authorization screen as a fragment placed over a container view of the host activity.
  * Its button runs the callback given to newInstance and then removes the fragment. It binds the
  * host activity's GroupViewModel and MiniProgramViewModel into its layout. Callers create it with
- * newInstance, add it with show and may remove it with dismiss.
+ * newInstance, add it with show and may remove it with dismiss. When newInstance is also given a
+ * cancel callback, the back key runs that callback and then removes the fragment; without one the
+ * back key is left to the host activity.
  */
 package com.obterel.ui.mp
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,9 +36,31 @@
         fun newInstance(authSuccessCallback: () -> Unit) = AuthFragment().apply {
             _authSuccessCallback = authSuccessCallback
         }
+
+        /**
+         * Also lets the user decline with the back key, which runs cancelCallback and then removes
+         * the fragment. Only one of the two callbacks runs.
+         *
+         * Both callbacks are kept in plain fields, so a fragment recreated by the system has
+         * neither and leaves the back key to the host activity.
+         */
+        fun newInstance(
+            authSuccessCallback: () -> Unit,
+            cancelCallback: () -> Unit
+        ): AuthFragment = newInstance(authSuccessCallback).apply {
+            _cancelCallback = cancelCallback
+        }
     }
 
     private var _authSuccessCallback: (() -> Unit)? = null
+    private var _cancelCallback: (() -> Unit)? = null
+
+    // Created disabled; initBackPressed enables it only when there is a cancel callback to run.
+    private val _backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWith(_cancelCallback)
+        }
+    }
 
     private lateinit var _groupVM: GroupViewModel
     private lateinit var _mpVM: MiniProgramViewModel
@@ -71,12 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeLiveData()
+        initBackPressed()
         // Each click that passes the throttle runs the callback, if one is set, and then removes
         // this fragment; the subscription is added to compositeDisposable.
         _binding.btnAuth.clicksThrottleFirst()
             .subscribe {
-                _authSuccessCallback?.invoke()
-                dismiss()
+                closeWith(_authSuccessCallback)
             }
             .addTo(compositeDisposable)
     }
@@ -85,6 +110,25 @@
         // Adds a top margin equal to the status bar height so the content starts below the status
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(_binding.vgContent)
+    }
+
+    private fun initBackPressed() {
+        // While disabled the callback is skipped by the dispatcher, so without a cancel callback
+        // the back key still reaches the host activity. The view lifecycle removes it again.
+        _backPressedCallback.isEnabled = _cancelCallback != null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, _backPressedCallback)
+    }
+
+    /**
+     * Runs the callback, if one is set, and then removes this fragment.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        // Disabled first, so a callback that itself triggers back reaches the host activity and
+        // does not come back here.
+        _backPressedCallback.isEnabled = false
+        callback?.invoke()
+        dismiss()
     }
 
     fun show(activity: FragmentActivity, viewId: Int) {
@@ -97,6 +141,9 @@
         }
     }
 
+    /**
+     * Removes the fragment without running the success or the cancel callback.
+     */
     fun dismiss() {
         // The isAdded check makes a second dismiss do nothing; commitNow removes the fragment
         // synchronously.
